Every successful FAQ load throws away the list's adapter and sets a fresh one. That makes the ListView drop its recycled row views and inflate every visible row again. It also resets the list to the top. A reload of the question list should refresh the rows already on screen in place, without rebuilding the list's adapter or its row views.

Today `setData` always calls `listview.setAdapter(new MyAdapter(bean))`. Handing a ListView a new adapter is the heaviest refresh it has. It clears its recycler, so every cached `convertView` is discarded. The next layout pass therefore inflates `R.layout.item_question_layout` again for every visible row and runs `findViewById` for `title` and `line` again. It also resets the scroll position. The `ViewHolder` tag scheme in `getView` exists to avoid exactly that work, and setting a new adapter defeats it on every load. The file header even states that each successful load installs a new adapter. Whenever `getData` runs more than once in the fragment's life, this rebuild repeats.

A better approach is to keep one adapter for the list and have later loads push the new response into it. The adapter then calls `notifyDataSetChanged()`. That path keeps the recycled views, so `getView` goes through its `convertView != null` branch and only rebinds the title text and divider visibility. I keep `MyAdapter` holding its own `bean` reference, which is how it works now, and add a small setter that swaps the bean and notifies. I also considered having the adapter read the fragment's `bean` field directly. That would couple it to a field that is assigned even for non-OK responses, which would let an error response blank the list. Passing only OK responses through `setData` keeps today's behaviour, where a failed reload leaves the previous rows visible.

Edge case: the fragment's view can probably be recreated while the fragment instance survives. The `adapter` field would then outlive the `ListView` it was attached to. So `setData` creates and attaches a new adapter when none exists or when `listview.getAdapter()` is not the one held. Otherwise it only updates it. `getView` also recomputed `bean.data.rows.size()` on every call to find the last row. It now compares against `getCount() - 1`, which reads the same list through the null-checked path. The item click listener is unchanged and still indexes the fragment's `bean`. The header comment and the adapter's doc comment are adjusted to match the new flow.

Example: the first load returns 8 OK rows. There is no adapter yet, so one is created and set. Rows 0–7 are inflated, and row 7 gets `line` GONE, exactly as now. A second OK load returns 9 rows. Under the present code, a new adapter is installed, the scrap is cleared and every visible row is re-inflated. Under the new code, the held adapter is still `listview.getAdapter()`, so it receives the 9-row bean and notifies. Existing row views are rebound, row 7's divider becomes VISIBLE, and only row 8 may need inflation. A non-OK response still only reassigns `bean` and toasts `bean.message`.

A test should load twice and assert that `listview.getAdapter()` is the same instance both times. It should also check that the count follows the second response and that only the final row hides its divider.

@@ -2,8 +2,8 @@
  * Loads the FAQ entries in the "questions" category, sorted by seq_num in ascending order, and
  * lists their titles. Tapping a row posts a StartBrotherEvent on the activity-scoped event bus
  * carrying a WebFragment built from that row's title and body. The response is held in the bean
- * field, which the item-click listener reads by position. Each successful load installs a new
- * MyAdapter over the same response.
+ * field, which the item-click listener reads by position. The first successful load installs a
+ * MyAdapter; later loads hand their response to that adapter and refresh the rows in place.
  */
 package com.dalvevel.MagicCard.ui.fragment.third;
 
@@ -167,8 +167,17 @@
 
     }
 
+    private MyAdapter adapter;
+
     private void setData(QuestionBean bean) {
-        listview.setAdapter(new MyAdapter(bean));
+        // Reloads reuse the adapter already on the list, so the ListView keeps its recycled row
+        // views and scroll position instead of inflating every visible row again.
+        if (adapter == null || listview.getAdapter() != adapter) {
+            adapter = new MyAdapter(bean);
+            listview.setAdapter(adapter);
+        } else {
+            adapter.setBean(bean);
+        }
     }
 
 
@@ -178,8 +187,9 @@
     }
 
     /**
-     * Reads rows from the bean passed in; getCount returns 0 for a missing bean, data or rows, so
-     * an empty response shows an empty list and getItem is not reached.
+     * Reads rows from the bean passed in, or from the one most recently given to setBean;
+     * getCount returns 0 for a missing bean, data or rows, so an empty response shows an empty
+     * list and getItem is not reached.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -187,6 +197,14 @@
 
         public MyAdapter(QuestionBean bean) {
             this.bean = bean;
+        }
+
+        /**
+         * Swaps in a newer response and refreshes the visible rows without resetting the list.
+         */
+        void setBean(QuestionBean bean) {
+            this.bean = bean;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -224,7 +242,7 @@
 
             holder.title.setText(rowsBean.title);
             // the last row has no divider line
-            if(position==bean.data.rows.size()-1){
+            if(position==getCount()-1){
                 // Both branches must be set, because a recycled view keeps the visibility it had
                 // in its previous position.
                 holder.line.setVisibility(View.GONE);
